The test helper that builds dictionaries only takes ready-made PDF objects as values. Every number, flag, name or array in a test dictionary has to be wrapped by hand, such as the integer constants for a function dictionary or a name object for a blend mode. Anything else, such as a plain 2 or "Multiply", fails with a bare ClassCastException. Tests should be able to write such values as plain Java numbers, booleans, strings (as names) and lists (as arrays), and build arrays directly the same way. A value of an unsupported type should be refused with a message that names it. Existing calls must behave exactly as today.

Today `dict` walks its arguments two at a time. It casts the first of each pair to `String` for the key and the second to `COSBase` for the value, then hands both to `setItem`. Its comment admits the consequences: an odd count fails on `pairs[i + 1]`, a wrong type fails the cast, and a repeated name keeps its last value. So a test that wants a dictionary such as a type 2 function or an ExtGState has to spell every value as a COS object. In the program that means `COSInteger.TWO`, `COSInteger.ONE` and `COSName.getPDFName("Multiply")`, and presumably `COSArray`s filled by hand for ranges and domains.

That is noise rather than meaning. Writing `dict("FunctionType", 2, "N", 1)` reads the way the PDF reads, but today it dies with a `ClassCastException` saying that `Integer` cannot be cast to `COSBase`. That message does not say which argument was wrong or what was expected.

I want one conversion routine that both `dict` and a new array builder use. COS objects pass through unchanged, so every existing call keeps doing exactly what it does now. `null` also passes through, so `setItem` sees what it saw before. `Integer` and `Long` become `COSInteger.get(longValue)`, and `Float` and `Double` become a `COSFloat`. `Boolean` becomes `COSBoolean.getBoolean`, and a `List` becomes a `COSArray` whose items are converted one by one, so nested lists give nested arrays. Anything else raises an `IllegalArgumentException` naming the value.

A `String` value becomes a name. I considered making it a text string instead. But in the dictionaries these tests build, such as blend modes, subtypes, filters and colour space names, names are what plain strings stand for. A test that needs a real text string can still pass a `COSString`, which passes through untouched.

Whole numbers and fractions stay apart on purpose. Converting every `Number` through `floatValue` would be shorter. But entries such as `FunctionType` or `N` would then come out as reals where a PDF reader may expect an integer, and the saved file would say `2.0`. Keying on the boxed type keeps 2 an integer and 0.5 a real, which is what a Java literal already says. `Short`, `Byte` and other `Number` kinds are rare in tests, so I leave them to the error rather than guess.

Arrays are the other half of the same gap. A `/Domain [0 1]` or a `/C0 [0 0 0 0]` needs a `COSArray`, and the only way to get one is to create it and add items one at a time. Accepting a `List` as a value covers the case inside `dict`. A small `array(Object...)` builder, which runs each item through the same conversion, covers arrays passed to `setItem` or nested elsewhere. `array` and `dict` then read alike. The builder has to be named because tests call it.

The key side stays as it is. Names are still cast to `String`, and an odd count still fails on `pairs[i + 1]`. The comment above the loop has to change, because a wrong value type no longer fails the cast: it is converted or refused with a message. Only a non-string name still fails the cast. The class header, which says dictionaries are assembled from alternating arguments, should also say that values may be plain Java values, and the `dict` javadoc should point at the conversion. The new code needs `COSArray`, `COSBoolean`, `COSFloat` and `COSInteger`, imported in alphabetical order among the existing COS imports.

Some examples. `dict("FunctionType", 2, "N", 1)` throws `ClassCastException` today. With the change it gives a dictionary whose `FunctionType` is the integer 2 and whose `N` is the integer 1, the same objects as `COSInteger.TWO` and `COSInteger.ONE`. `dict("BM", "Multiply")` also throws today, and now gives `/BM /Multiply`. `dict("Domain", List.of(0, 1), "C0", array(0.5, 0, 0, 0))` gives an integer array `[0 1]` and a mixed array whose first item is a real 0.5. `dict("X", new Object())` fails with `IllegalArgumentException` and a message starting "No PDF object for". A call like `dict("BM", COSName.getPDFName("Multiply"))` is unchanged, because the `COSBase` branch returns its argument as it is.

Edge cases. A `null` item inside a list or `array` goes into the `COSArray` as `null`, which PDFBox probably writes as the null object. That is no worse than adding `null` to a `COSArray` by hand. An empty list gives an empty array. A `List` holding an unsupported type fails on that item with the same message. `dict` with an odd count, with a non-string name or with a repeated name behaves as before. `bytes`, `document` and `operations` are untouched.

A test of this helper should pin down a few facts. An `Integer` value comes back from the dictionary as a `COSInteger` and a `Double` as a `COSFloat`. A string value is read back with `getCOSName`. A list becomes a `COSArray` of the right size. An unsupported object raises `IllegalArgumentException` rather than `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Builds in-memory PDFBox documents whose pages hold raw content-stream text, assembles
- * dictionaries from alternating arguments, saves documents to bytes and flattens parsed content
+ * dictionaries from alternating arguments and arrays from plain values, with plain Java numbers,
+ * booleans, strings and lists standing for PDF objects, saves documents to bytes and flattens parsed content
  * streams into one string per operator. The document passed to bytes is closed afterwards, so it
  * cannot be used again.
  */
@@ -15,8 +16,12 @@
 
 import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSBoolean;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSFloat;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
@@ -51,13 +56,17 @@
         return doc;
     }
 
-    /** A dictionary of name and value pairs. */
+    /**
+     * A dictionary of name and value pairs. Values may be COS objects or plain Java values, which
+     * become PDF objects as {@link #cos} describes.
+     */
     static COSDictionary dict(Object... pairs) {
         COSDictionary dict = new COSDictionary();
-        // Arguments alternate name string and COSBase value; an odd count fails on pairs[i + 1], a
-        // wrong type fails the cast, and a repeated name keeps its last value.
+        // Arguments alternate name string and value; an odd count fails on pairs[i + 1], a name
+        // that is not a string fails the cast, a value of no supported type is rejected, and a
+        // repeated name keeps its last value.
         for (int i = 0; i < pairs.length; i += 2) {
-            dict.setItem(COSName.getPDFName((String) pairs[i]), (COSBase) pairs[i + 1]);
+            dict.setItem(COSName.getPDFName((String) pairs[i]), cos(pairs[i + 1]));
         }
         return dict;
     }
@@ -93,4 +102,36 @@
         }
         return ops;
     }
+
+    /** An array of the given values, each converted as {@link #cos} describes. */
+    static COSArray array(Object... items) {
+        COSArray array = new COSArray();
+        for (Object item : items) {
+            array.add(cos(item));
+        }
+        return array;
+    }
+
+    /**
+     * The PDF object for a dictionary or array value: COS objects and null pass through, Integer
+     * and Long become integers, Float and Double reals, booleans booleans, strings names and lists
+     * arrays of their converted items. Any other type is rejected.
+     */
+    private static COSBase cos(Object value) {
+        if (value == null || value instanceof COSBase) {
+            return (COSBase) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return COSInteger.get(((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            return new COSFloat(((Number) value).floatValue());
+        } else if (value instanceof Boolean flag) {
+            return COSBoolean.getBoolean(flag);
+        } else if (value instanceof String name) {
+            return COSName.getPDFName(name);
+        } else if (value instanceof List<?> list) {
+            return array(list.toArray());
+        }
+        throw new IllegalArgumentException(
+                "No PDF object for " + value + " of type " + value.getClass().getName());
+    }
 }
